When registering one of the leave-feedback screen's dependencies fails, the exception comes out of the module definition exactly as the container raised it. Nothing says which of the three registrations was in progress, although they are made by near-identical calls and share one qualifier. Whoever reads the crash has to work that out from stack frames.

A failed registration should say which type was being registered and under which qualifier, and the original exception must stay available as the cause. Callers will then get an `IllegalStateException` for such failures. Successful registration must behave as it does today.

`ModuleDefinition.invoke` makes three registrations against the same `dependencyContainer`: `LeaveFeedbackViewModel` through `am.a_2.f`, then `PostFeedbackUseCase` and `PageTypeMapper` through `a5.d_2.d`. Each call first builds a definition with `cv.a_2`, passing `rootQualifierFactory`, the class, `null`, a definition object and a kind. None of this has any error handling, so an exception from either step leaves `invoke` unchanged.

That is a poor failure to diagnose, because the last two registrations are the same pair of calls with different arguments. An exception raised inside `a5.d_2.d` or `cv.a_2` passes through the same frames for `PostFeedbackUseCase` and for `PageTypeMapper`, and only the line number in `invoke` tells them apart. The module is also taken by the application's list of modules as `di3.FeatureModule.module`, so a failure probably surfaces during start-up, where a clear message is worth the most.

The smallest useful fix is to add context where it is known, which is around each registration. I will add a private helper, `registering`, that takes the type, the qualifier and the registration as a lambda. It returns whatever the lambda returns. If the lambda throws an `Exception`, the helper throws an `IllegalStateException` that names the type and the qualifier and carries the original as its cause. The cause matters, because the container's own explanation should still be there underneath.

One `try` around the whole body of `invoke` would be shorter, but it could only say that the leave-feedback module failed, unless a variable tracked the current type. Three separate `try` blocks would repeat the message three times and let the wording drift. A helper keeps a single message and leaves the calls themselves as they are. Making it `inline` avoids allocating a lambda for each registration, and its generic result lets the two singleton calls keep their declared type, `SingleInstanceFactory<*>`.

Take a case where `a5.d_2.d` throws `IllegalArgumentException("bad definition")` while registering `PageTypeMapper`. Today `invoke` throws exactly that, and the text "bad definition" mentions neither the type nor the qualifier. With the helper, and supposing the qualifier prints as `feedback`, the caller gets an `IllegalStateException` whose message reads "Cannot register", the full class name of `PageTypeMapper`, then "under qualifier 'feedback' in the leave-feedback module". Its cause is the same `IllegalArgumentException`. If nothing throws, the helper returns the very instance that `a5.d_2.d` produced, so `pageTypeMapperInstance` holds what it holds now.

I catch `Exception` and not `Throwable`. Errors such as a missing class or exhausted memory should pass through untouched, since replacing them with an `IllegalStateException` would disguise their nature. The lambda covers both `cv.a_2` and the registering call, because a fault in either one means that this type did not get registered. Adding an instance to `dependencyContainer.c` stays outside the helper, as by then the registration has succeeded.

The visible consequence is the exception type. Code that catches a specific container exception while this module is being built would now find it as the cause. I doubt any code does so, but it should be checked. The message relies on the qualifier's string form, which for a `StringQualifier` is probably its value; that is also worth confirming. I put quotes around it so that an empty or odd value stays recognisable. The class name comes from `type.java.name`, which needs no reflection library. The only new import is `KClass`.

A test should make a registration throw for each of the three types in turn, and check that the message contains that type's class name and the qualifier, and that `cause` is the very exception thrown. Another should confirm that an `Error` comes out unwrapped. A last one should check that a normal run still registers the three definitions in the same order.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 internal object FeatureModule {
 
@@ -23,21 +24,39 @@
 
     internal object ModuleDefinition : Function1<Module, Unit> {
 
+        // Runs one registration. If it fails, the exception thrown names the type and qualifier
+        // concerned and keeps the original exception as its cause.
+        private inline fun <T> registering(
+            type: KClass<*>, qualifier: StringQualifier, register: () -> T
+        ): T = try {
+            register()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot register ${type.java.name} under qualifier '$qualifier' " +
+                    "in the leave-feedback module",
+                e
+            )
+        }
+
         override fun invoke(dependencyContainer: Module) {
             val rootQualifierFactory: StringQualifier = iv.b_2.e
             val viewModelDefinition = ViewModelDefinition
 
-            am.a_2.f(
-                cv.a_2(
-                    rootQualifierFactory, LeaveFeedbackViewModel::class, null,
-                    viewModelDefinition, Kind.Factory
-                ),
-                dependencyContainer
-            )
+            registering(LeaveFeedbackViewModel::class, rootQualifierFactory) {
+                am.a_2.f(
+                    cv.a_2(
+                        rootQualifierFactory, LeaveFeedbackViewModel::class, null,
+                        viewModelDefinition, Kind.Factory
+                    ),
+                    dependencyContainer
+                )
+            }
 
             val factory = ServiceDefinition
             val kind = Kind.Singleton
-            val postFeedbackInstance: SingleInstanceFactory<*> =
+            val postFeedbackInstance: SingleInstanceFactory<*> = registering(
+                PostFeedbackUseCase::class, rootQualifierFactory
+            ) {
                 a5.d_2.d(
                     cv.a_2(
                         rootQualifierFactory, PostFeedbackUseCase::class, null,
@@ -45,6 +64,7 @@
                     ),
                     dependencyContainer
                 )
+            }
             // instances created at start are kept for eager creation
             val eagerInstances = dependencyContainer.c
             // Each singleton factory is added to the container's c collection only when a is true.
@@ -54,7 +74,9 @@
             }
 
             val repositoryDefinition = RepositoryDefinition
-            val pageTypeMapperInstance: SingleInstanceFactory<*> =
+            val pageTypeMapperInstance: SingleInstanceFactory<*> = registering(
+                PageTypeMapper::class, rootQualifierFactory
+            ) {
                 a5.d_2.d(
                     cv.a_2(
                         rootQualifierFactory, PageTypeMapper::class, null,
@@ -62,6 +84,7 @@
                     ),
                     dependencyContainer
                 )
+            }
             val eagerInstances2 = dependencyContainer.c
             if (dependencyContainer.a) {
                 eagerInstances2.add(pageTypeMapperInstance)
